On the document quality-check screen, the rules for what the top area shows, which texts the check-result toast carries and when the main button appears are all written inside composables. None of them can be tested without composing the screen, and the precedence between error, toast and document info has to be pieced together from nested branches. Make these rules checkable from plain unit tests, with each stated once. What the user sees must stay exactly the same for every state, and DocumentScanResultToast must remain callable as it is today.

The quality-check screen makes three decisions from its state: what fills the top area, which title and description the check-result toast gets, and whether the main button is offered. At present all three are made in the middle of composable functions. The main button condition is a local val in the body of the screen composable, the top area choice is spread over an if, an else and a nested when in TopArea, and the toast texts are assigned branch by branch in DocumentScanResultToast.

The cost is that none of these rules can be exercised without a composition. TopArea also casts LocalContext.current to Activity, so even a Compose test of the precedence rules has to host an Activity. Yet the rules themselves need neither a context nor a composition. They read a loading flag, an error, a check state and a document name id, and they return a choice.

The top area is the hardest of the three to read. The error is tested first in an if, the check state is tested in the first branch of a when, and the document info sits behind a loading test and then a let on documentNameStringId. The case where nothing is drawn has no branch of its own and is stated only in a comment. In the code it follows from a when without an else and from a let on a null value, so a reader has to infer it or rely on that comment.

I want the choice to be a value. A small sealed class, TopAreaContent, has four cases: Alert, CheckResult, DocumentInfo and Empty. The function resolveTopAreaContent returns one of them from the error and the state, and TopArea is left with a single when that draws the case it receives. Empty makes the silent outcome explicit, and a test can assert it directly.

The error needs care. TopArea does not look at state.error directly. It passes it to handleError and reacts to the returned value, which can be null. handleError takes the activity, so it probably has effects or navigation of its own, and I do not want it inside a function that is meant to be plain. TopArea therefore keeps calling handleError once and hands the outcome to resolveTopAreaContent as its error parameter.

The main button uses a different input, and that difference has to survive. Its condition tests state.error == null, not the outcome of handleError. If state.error is set but handleError returns null, the top area shows data-driven content while the button stays hidden. Folding both decisions into one combined screen model would make it tempting to share one error value, and that would change this case. I keep isMainButtonOffered as a separate function with the same three conditions it has today.

Here is a concrete state for the button. With isLoading false, error null and a local state of StateSource.State.Failure, the present expression is true and isMainButtonOffered returns true as well. With the same values but isLoading true, both give false. With data null, the safe-call chain yields null, null is not equal to Failure, and both give false again.

Here is one for the top area. Take a handleError result of null, a null localCheckingResult, isLoading false and a documentNameStringId equal to R.string.scanner_quality_checker_item_passport_title. Today the first when branch fails on the null check, the second matches, and Info is called with that id. Under the new code resolveTopAreaContent returns DocumentInfo with the same id and TopArea calls Info with it. If isLoading is true instead, today no branch matches and nothing is drawn, and the new function returns Empty.

Branch order is part of the behaviour. A check state that passes isOther() shows its toast even while loading, because that test comes before the loading test. It does so even when the document name id is null, which is why CheckResult carries a nullable nameId while DocumentInfo carries a non-null one. The new when keeps the order: error, check result, document info, nothing.

The toast texts have a different kind of awkwardness. Two vals are declared up front, and each of five branches assigns both through stringResource, so the mapping is tied to composition only because the lookup happens inside it. The mapping works just as well on resource ids. scanResultToastText returns a ScanResultToastText holding a titleId and a descriptionId, and DocumentScanResultToast resolves the two strings in one place before calling showError.

The one branch with a nested choice is NavigationRoute.AlternateRoute. With the passport name id it gives analyzer_result_toast_document_not_in_frame_title together with analyzer_result_toast_document_front_not_shown_description. With any other id, or with null, it gives analyzer_result_toast_document_front_not_shown_title and the same description. That pairing of a not-in-frame title with a front-not-shown description looks unusual, but the present comment states it on purpose, so I carry it over together with the comment. A null check state falls to the common error pair, as it does now.

I considered returning a Pair of ids instead of a small data class. Both values are plain Ints, so swapping them would compile and show the description as the title. Named properties make that mistake visible where the value is built and where it is read. I also considered moving the rules into the view model, but they concern only how this screen presents its state. DocumentScanResultToast is internal and probably used by another screen too, so its name and parameters stay as they are.

LocalCheckingError does nothing except forward its two arguments to DocumentScanResultToast. It is private and TopArea is what calls it, so once TopArea draws from TopAreaContent it can call the toast directly and the extra hop has no purpose. The alert and info composables need no change, because they already receive a finished value and only draw it.

Tests should pin the precedence first: a non-null error wins over a check state that passes isOther(), that check state wins while isLoading is true, document info needs both a finished load and a name id, and everything else is Empty. For the toast, one case per check state plus null is enough, with AlternateRoute tested for the passport id and for another id. For the button, each of the three conditions should be broken in turn, including a state whose error is set while the local state is Failure. All of these should be able to run as plain unit tests, provided the state classes can be constructed without Android, which still has to be checked.

@@ -5,7 +5,8 @@
  * the local check result, or two info items that name the document. On first composition a stage
  * event chosen by documentSide is tracked and the device IP address is stored in the result
  * repository. The main button appears only after a finished, error-free check whose local state is
- * Failure, while the secondary button is always present.
+ * Failure, while the secondary button is always present. The top area content, the toast texts and
+ * the main button's presence are decided by plain functions, and the composables draw the outcome.
  */
 package com.gallerex.sdk
 
@@ -34,6 +35,38 @@
 import com.gallerex.sdk.StateSource.State
 import com.gallerex.sdk.nfc_plugin.initializeDocumentReader
 
+// The one thing the top area shows for a given state.
+internal sealed class TopAreaContent {
+    data class Alert(val error: BaseError) : TopAreaContent()
+    data class CheckResult(val state: StateSource.State, val nameId: Int?) : TopAreaContent()
+    data class DocumentInfo(val nameId: Int) : TopAreaContent()
+    object Empty : TopAreaContent()
+}
+
+// The error parameter is the outcome of handleError, not state.error, and takes precedence over all
+// data-driven content. Branch order matters. A local result passing isOther() shows its toast even
+// while loading. Info items appear only when not loading and a document name id exists.
+internal fun resolveTopAreaContent(
+    error: BaseError?,
+    state: BaseSdkViewState<ScannerQualityCheckerData>
+): TopAreaContent {
+    val checkState = state.data?.localCheckingResult?.state
+    val nameId = state.data?.documentNameStringId
+    return when {
+        error != null -> TopAreaContent.Alert(error)
+        checkState != null && checkState.isOther() -> TopAreaContent.CheckResult(checkState, nameId)
+        state.isLoading.not() && nameId != null -> TopAreaContent.DocumentInfo(nameId)
+        else -> TopAreaContent.Empty
+    }
+}
+
+// Example: isLoading false, error null and local state Failure offers the button; any other local
+// state, or a null data or result, does not.
+internal fun isMainButtonOffered(state: BaseSdkViewState<ScannerQualityCheckerData>): Boolean =
+    state.isLoading.not() &&
+            state.error == null &&
+            state.data?.localCheckingResult?.state == StateSource.State.Failure
+
 @Composable
 internal fun DocumentQualityCheckerView() {
     // viewModel() returns the ScanPipeline scoped to the current ViewModelStoreOwner, so every
@@ -90,14 +123,8 @@
     val bottomBarLogo = state.bottomBarLogo
 
     var mainButtonSettings: ButtonSettings? = null
-    // Example: isLoading false, error null and local state Failure gives a button; any other local
-    // state, or a null data or result, leaves mainButtonSettings null, so no main button is
-    // passed.
-    val shouldDisplayMainButton =
-        (state.isLoading.not() &&
-                state.error == null &&
-                state.data?.localCheckingResult?.state == StateSource.State.Failure)
-    if (shouldDisplayMainButton) {
+    // When the button is not offered, mainButtonSettings stays null and no main button is passed.
+    if (isMainButtonOffered(state)) {
         mainButtonSettings = ButtonSettings(
             stringResource(id = R.string.scanner_quality_checker_main_action_button_text),
             enabled = true,
@@ -137,26 +164,12 @@
 private fun TopArea(state: BaseSdkViewState<ScannerQualityCheckerData>) {
     val activity = LocalContext.current as Activity
 
-    // A non-null result from handleError takes precedence over all data-driven content below.
-    val errorMessage = handleError(activity, state.error)
-    if (errorMessage != null) {
-        Error(errorMessage)
-    } else {
-        val data = state.data
-        val localCheckingResult = data?.localCheckingResult?.state
-        when {
-            // Branch order matters. A local result passing isOther() shows its toast even while
-            // loading. Info items appear only when not loading and a document name id exists;
-            // otherwise nothing is drawn.
-            localCheckingResult != null && localCheckingResult.isOther() -> {
-                LocalCheckingError(localCheckingResult, data?.documentNameStringId)
-            }
-            state.isLoading.not() -> {
-                data?.documentNameStringId?.let { documentNameStringId ->
-                    Info(documentNameStringId)
-                }
-            }
-        }
+    val error = handleError(activity, state.error)
+    when (val content = resolveTopAreaContent(error, state)) {
+        is TopAreaContent.Alert -> Error(content.error)
+        is TopAreaContent.CheckResult -> DocumentScanResultToast(content.state, content.nameId)
+        is TopAreaContent.DocumentInfo -> Info(content.nameId)
+        TopAreaContent.Empty -> Unit
     }
 }
 
@@ -213,53 +226,47 @@
     InfoItemView(iconLayerItems = documentItemIcons, descriptionText = documentItemText)
 }
 
-@Composable
-private fun LocalCheckingError(localCheckingState: StateSource.State?, checkingDocumentNameId: Int?) {
-    DocumentScanResultToast(localCheckingState, checkingDocumentNameId)
+// String resource ids of the toast shown for a local check result.
+internal data class ScanResultToastText(val titleId: Int, val descriptionId: Int)
+
+// Conditions are tested in order and the first equality wins. Anything unmatched, including
+// null, falls to the common error text.
+internal fun scanResultToastText(
+    localCheckingState: StateSource.State?,
+    checkingDocumentNameId: Int?
+): ScanResultToastText = when (localCheckingState) {
+    NavigationRoute.AlternateRoute -> ScanResultToastText(
+        // For the passport name id, the title is the not-in-frame title; other documents get
+        // the front-not-shown title. Both use the front-not-shown description.
+        titleId = if (checkingDocumentNameId == R.string.scanner_quality_checker_item_passport_title) {
+            R.string.analyzer_result_toast_document_not_in_frame_title
+        } else {
+            R.string.analyzer_result_toast_document_front_not_shown_title
+        },
+        descriptionId = R.string.analyzer_result_toast_document_front_not_shown_description
+    )
+    NavigationRoute.DefaultRoute -> ScanResultToastText(
+        titleId = R.string.analyzer_result_toast_document_not_in_frame_title,
+        descriptionId = R.string.analyzer_result_toast_document_not_in_frame_description
+    )
+    StateSource.State.Skipped -> ScanResultToastText(
+        titleId = R.string.analyzer_result_toast_document_blur_detected_title,
+        descriptionId = R.string.analyzer_result_toast_document_blur_detected_description
+    )
+    StateSource.State.Dismissed -> ScanResultToastText(
+        titleId = R.string.analyzer_result_toast_document_glare_detected_title,
+        descriptionId = R.string.analyzer_result_toast_document_glare_detected_description
+    )
+    else -> ScanResultToastText(
+        titleId = R.string.analyzer_result_toast_common_error_title,
+        descriptionId = R.string.analyzer_result_toast_common_error_description
+    )
 }
 
 @Composable
 internal fun DocumentScanResultToast(localCheckingState: StateSource.State?, checkingDocumentNameId: Int?) {
-    val toastTitle: String
-    val toastDescription: String
-    // Conditions are tested in order and the first equality wins. Anything unmatched, including
-    // null, falls to the common error text.
-    when {
-        localCheckingState == NavigationRoute.AlternateRoute -> {
-            // For the passport name id, the title is the not-in-frame title; other documents get
-            // the front-not-shown title. Both use the front-not-shown description.
-            toastTitle = if (checkingDocumentNameId == R.string.scanner_quality_checker_item_passport_title) {
-                stringResource(R.string.analyzer_result_toast_document_not_in_frame_title)
-            } else {
-                stringResource(R.string.analyzer_result_toast_document_front_not_shown_title)
-            }
-            toastDescription =
-                stringResource(R.string.analyzer_result_toast_document_front_not_shown_description)
-        }
-        localCheckingState == NavigationRoute.DefaultRoute -> {
-            toastTitle = stringResource(R.string.analyzer_result_toast_document_not_in_frame_title)
-            toastDescription =
-                stringResource(R.string.analyzer_result_toast_document_not_in_frame_description)
-        }
-        localCheckingState == StateSource.State.Skipped -> {
-            toastTitle = stringResource(R.string.analyzer_result_toast_document_blur_detected_title)
-            toastDescription =
-                stringResource(R.string.analyzer_result_toast_document_blur_detected_description)
-        }
-        localCheckingState == StateSource.State.Dismissed -> {
-            toastTitle = stringResource(R.string.analyzer_result_toast_document_glare_detected_title)
-            toastDescription =
-                stringResource(R.string.analyzer_result_toast_document_glare_detected_description)
-        }
-        else -> {
-            toastTitle = stringResource(R.string.analyzer_result_toast_common_error_title)
-            toastDescription =
-                stringResource(R.string.analyzer_result_toast_common_error_description)
-        }
-    }
-    // Exactly one title and description pair reaches showError, since every branch assigns both
-    // vals.
-    showError(toastTitle, toastDescription)
+    val toastText = scanResultToastText(localCheckingState, checkingDocumentNameId)
+    showError(stringResource(toastText.titleId), stringResource(toastText.descriptionId))
 }
 
 @Composable
